On the duplicate lots page, a tap always leaves for the lot entry screen, and the page offers no gesture of its own for looking at a record's details in place. Holding a record should open it in the list, and holding it again should close it; a tap stays as it is.

Only one record may be open at a time, including after the screen has been rebuilt, when a reopened record can currently stay open beside a new one. However a record is opened, it should be scrolled into view, so the user doesn't lose it when another closes above it.

The page shows each duplicate lot as a group in an ExpandableListView. As the class comment says, a tap opens DuplicateLotEntry in view mode and does not expand the group. That suits someone who wants the full record, but it is a heavy step for someone who only wants to compare a few lots. The list has expand and collapse listeners, so in-place viewing is clearly intended, yet this class gives the user no gesture that starts it. The adapter's rows probably have some control of their own for this, which still has to be checked; a gesture on the whole row is useful either way.

A long press is the natural choice because the tap is already taken. Letting the tap expand the group would take away the current route to the entry screen and change what users rely on. A new button would need layout and adapter work outside this class. Holding a row disturbs neither, and the list reports it through the ordinary AdapterView long-click listener.

The position passed to that listener is not a group index. It counts every row on display, including the children of an open group. Suppose group 2 is open with four children. Groups 0 to 2 occupy rows 0 to 2, the children occupy rows 3 to 6, and group 5 sits at row 9. Passing 9 straight to expandGroup would address the wrong record or none at all. I therefore convert it with getExpandableListPosition, check that the packed position is of the group type, and only then extract the group number.

Holding a child row, or anything else that is not a group, returns false, so this listener leaves it alone. For a group, the list itself says whether it is expanded, and the handler does the opposite. It then returns true, which marks the press as handled so that lifting the finger does not also count as a tap and open the entry screen. Without that, every peek would end on the screen the user is trying to avoid.

Making expansion easier also exposes a weakness in the rule that only one group stays open. The expand listener remembers the last expanded group in previousGroup, a field of the anonymous listener that starts at -1. Every time onCreateView runs, it creates a new listener, so that memory starts again. The ExpandableListView does not forget in the same way: it saves its expanded groups with its view state and restores them after the view is created, without calling the expand listener.

Take group 2 open when the screen is rotated. The list comes back with group 2 expanded while previousGroup is -1. If group 5 is now expanded, the present condition compares 5 with -1, finds them different and calls collapseGroup(-1). That closes nothing useful, previousGroup becomes 5, and groups 2 and 5 are both open. Under the new lines the handler goes through the groups, finds that group 2 is expanded and is not group 5, and collapses it. Only group 5 remains open.

I considered moving previousGroup to a fragment field and saving it in the instance state. That would keep a second copy of something the list already knows, and the two could still drift apart. Asking isGroupExpanded for each record needs no saved value and no restore hook. It also repairs a saved state that already holds several open groups, since the next expansion closes all but the new one. The loop runs once per expansion over the records of one page, so its cost is small.

The loop takes its bound from duplicateLotsList, which is safe because each record is one group. Collapsing a group inside the loop triggers the collapse listener, which only notifies the adapter, so there is no path back into the expand handler and no recursion. When no other group is open, nothing is collapsed, and the old request to close group -1 on a first expansion disappears. Expanding the same group again after closing it still leaves the others untouched.

The last part concerns where the opened row ends up. In the earlier example, group 5 is at row 9 while group 2 is open. Once group 2's four children disappear, group 5 is at row 5. If the list keeps row 6 as its first visible row, the record the user has just opened is above the top edge. The present handler collapses the old group and notifies the adapter but does nothing about scrolling, so the user would have to hunt for it.

Scrolling has to wait for the new layout, because the first visible position is only meaningful after the rows have been rearranged. I post the work to the list after notifyDataSetChanged. When it runs, it checks that the group is still expanded, since a quick second press may have closed it. If the group row is at or above the first visible row, the list scrolls to that row. Otherwise it scrolls towards the last child, with the group row as the bound, so a long record never pushes its own heading off the screen.

The scrolling belongs in the expand listener and not in the long-press handler, so any other control that expands a group gets the same result. A record without children gives a last row equal to the group row, which simply keeps that row in view. The pager adapter obtains pages through newInstance and passes the record list, and none of that needs to change. The class comment does need to change, because it counts three listeners and describes closing only the previously open group.

Tests should pin down that holding a group expands it, holding it again collapses it, and neither starts DuplicateLotEntry, while a plain tap still does. Holding a child row should change nothing. The most valuable case recreates the fragment with group 2 open, expands group 5 and asserts that only group 5 is expanded. Another should open a group below a long open one and check, once the list has settled, that the newly opened group's row is on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows ModelDuplicateLot records in an expandable list, where each record is a group. Tapping a
- * group opens DuplicateLotEntry in view mode and does not expand it. newInstance stores the
- * records under "data". onCreateView reads them, builds DuplicateLotsListAdapter and sets three
- * listeners. Whenever a group expands, the expand listener collapses the group that was open
- * before, so at most one group stays open. After each expand or collapse the adapter is notified
- * so the rows redraw.
+ * group opens DuplicateLotEntry in view mode and does not expand it. Holding a group expands it in
+ * place, or collapses it if it is open. newInstance stores the records under "data". onCreateView
+ * reads them, builds DuplicateLotsListAdapter and sets four listeners. Whenever a group expands,
+ * the expand listener collapses every other open group, so at most one group stays open, and
+ * scrolls the new one into view. After each expand or collapse the adapter is notified so the rows
+ * redraw.
  */
 package com.fenvivio.ump.pc.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import androidx.fragment.app.Fragment;
@@ -78,6 +80,26 @@
             }
         });
 
+        //long press listener
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                // The position counts group and child rows alike, so it is translated first.
+                long packedPosition = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+                if (listView.isGroupExpanded(group)) {
+                    listView.collapseGroup(group);
+                } else {
+                    listView.expandGroup(group);
+                }
+                // Returning true consumes the press, so it does not also count as a tap.
+                return true;
+            }
+        });
+
         listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 
             @Override
@@ -92,27 +114,51 @@
         // Listview Group expanded listener
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
-            // Holds the last expanded group position across calls, because the anonymous listener
-            // object lives as long as the list. It starts at -1, meaning no group has been
-            // expanded yet.
-            int previousGroup = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
 
-                // Example: group 2 is open and group 5 expands, so group 2 is collapsed. If group
-                // 5 expands again, no group is collapsed.
-                if (groupPosition != previousGroup) {
-                    listView.collapseGroup(previousGroup);
-                }
-                // Updated after the collapse so the next expansion knows which group to close.
-                previousGroup = groupPosition;
+                // Example: group 2 is open and group 5 expands, so group 2 is collapsed.
+                collapseOtherGroups(groupPosition);
 
                 adapter.notifyDataSetChanged();
+                scrollToGroup(groupPosition);
             }
         });
 
 
         return view;
     }
+
+    /**
+     * Asks the list which groups are open instead of remembering the last one, because the list
+     * restores its open groups after a re-creation without calling the expand listener.
+     */
+    private void collapseOtherGroups(int openGroup) {
+        for (int group = 0; group < duplicateLotsList.size(); group++) {
+            if (group != openGroup && listView.isGroupExpanded(group)) {
+                listView.collapseGroup(group);
+            }
+        }
+    }
+
+    // Brings an opened group and as many of its child rows as fit into view.
+    private void scrollToGroup(final int groupPosition) {
+        // Posted so that the rows are laid out again before their positions are compared.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!listView.isGroupExpanded(groupPosition)) {
+                    return;
+                }
+                int groupRow = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+                if (groupRow <= listView.getFirstVisiblePosition()) {
+                    listView.smoothScrollToPosition(groupRow);
+                } else {
+                    // The second argument stops the scroll before the group row leaves the screen.
+                    int lastRow = groupRow + adapter.getChildrenCount(groupPosition);
+                    listView.smoothScrollToPosition(lastRow, groupRow);
+                }
+            }
+        });
+    }
 }
